Rewarded video setup hands the two identifiers to the Supersonic SDK in the wrong order. `SetUpSuperSonic` receives the application key first and the user id second, but it passes the UUID where the SDK expects the application key. Initialization then runs against an identifier that is not the app's key, so rewarded videos probably never become available. Each value should reach its proper slot.

`SetUpSuperSonic` takes `SUPERSONIC_APPLICATION_KEY`, then `UUID`, then the host `activity`. It calls `mMediationAgent.initRewardedVideo(activity, UUID, SUPERSONIC_APPLICATION_KEY)`. The comment above that call records the swap as a plain fact. The Supersonic mediation API expects the activity, then the application key, then the user id. So the key slot gets the per-user UUID and the user-id slot gets the real application key. Nothing throws, because both are strings. The `catch` block stays silent, and the failure probably surfaces only later through `onRewardedVideoInitFail`, which only logs. After that, `GetRewardVideoAvailibility` keeps returning false and `DisplayRewardedVideo` has nothing to show.

Take a call of `SetUpSuperSonic("abc123", "user-42", act)`. Today the SDK receives `initRewardedVideo(act, "user-42", "abc123")` and tries to initialize an app whose key is "user-42". With the corrected call it receives `initRewardedVideo(act, "abc123", "user-42")`, so the real key identifies the app and "user-42" identifies the user. The reward callback only matters for the second identifier once init succeeds, because the server identifies the rewarded user by it.

I could instead make the method's own parameter order match the SDK by swapping the two `String` parameters. That is the wrong fix here. `SetUpSuperSonic` is probably called from native code through JNI, and its callers already pass the key first, as the parameter names say. Swapping the parameters keeps the JNI signature identical, since both are `String`. Existing native callers would keep compiling and resolving, and they would silently pass values in the now-wrong order. Keeping the public signature and correcting the one internal call fixes the behaviour without touching any caller.

Only that single call and the comment above it change. The comment has to be rewritten, since it currently describes the reversed order. The rest of the comment stays true and is kept: the `try`/`catch` still swallows any exception and setup still returns with the listener registered. The listener is still registered before init, the advertiser agent still gets `reportAppStarted(activity)`, and the catch message is unchanged. No other method uses either identifier, so nothing else depends on the order.

A test should stub `SupersonicFactory.getInstance()` to return a mock agent. It should call `SetUpSuperSonic("abc123", "user-42", activity)` and verify that `initRewardedVideo` receives `activity`, `"abc123"`, `"user-42"` in that order. Using two clearly distinct values matters, so that a swap cannot pass unnoticed. A second case should have the mock throw from `initRewardedVideo` and confirm that setup still returns normally after `setRewardedVideoListener` was called.

@@ -36,10 +36,10 @@
         
         // Initialize the Rewarded Video network adapters
         try {
-            // The UUID goes before the application key here, the reverse of this method's
-            // parameter order. Any exception is caught and printed, so setup returns normally with
-            // the listener still registered.
-            mMediationAgent.initRewardedVideo(activity, UUID, SUPERSONIC_APPLICATION_KEY);
+            // The SDK expects the application key before the user id, matching this method's own
+            // parameter order, so the key goes first and the UUID second. Any exception is caught
+            // and printed, so setup returns normally with the listener still registered.
+            mMediationAgent.initRewardedVideo(activity, SUPERSONIC_APPLICATION_KEY, UUID);
         } catch (Exception e) {
             System.out.println("SuperSonic advertising id is null: " + e);
         }
